Every update, delete and retrieve that selects a user by id spells out the same steps for building its where clause. Each ends by testing whether the clause is empty just after the id has gone into it, so that test and its "no primary keys" error can never take effect. The copies have also drifted: deleting a user with an unset id complains about a key called TPC_UER_ID. Please make the id rule readable and state it once per source of the id. That delete error should name TPC_USER_ID; all other results and messages must stay as they are.

Six methods here select a row by its id: update, delete and retrieve, each in one form that takes the id from the object and one that takes it from a map supplied by the caller. All six carry the same sequence. They check that an id is present, throw an SQLException if it is not, put the id into htWhereClause, and then ask whether htWhereClause.size() is 0. Only the source of the id and the text of the missing-id message differ, yet a reader has to compare the blocks line by line to be sure of that.

The last step is the awkward part. When the size is tested, the put on htWhereClause has already succeeded, so the table holds at least one entry. Hashtable accepts no null key or value and throws instead, so there is no quiet way for the put to leave the table empty. The exception saying that no primary keys are specified is therefore unreachable in all six methods. It suggests a case to worry about that does not exist for a table whose key column is named a few lines above.

Repetition has a visible cost too. In the delete that works from the object's own id, the message for an unset id reads "ERROR: key TPC_UER_ID not found", while update and retrieve say TPC_USER_ID for the same condition. The check itself is right and only the column name is misspelt, but somebody reading that error would look for a column the method does not use. It is the kind of slip that survives when one rule is typed out several times.

What I want is for each method to state its intent in one line: the where clause gets its key from here. The file already has a pattern for this, since setNonKeyValues takes a Hashtable and fills it from the fields. I add two private methods beside it, setKeyFromField and setKeyFromInput. Each checks for the id, throws if it is missing, and otherwise puts it into the where clause it is given. The callers keep their own flow around that single call.

I considered one helper taking the id as an Object, with callers converting first. That would push the Integer.MIN_VALUE test back into three methods, because String.valueOf would turn an unset id into a perfectly good-looking string. The two families also differ in their text: the map forms throw " ERROR: key TPC_USER_ID not found" with a leading space, and the field forms have no such space. Two small methods keep each sentinel and each message with the source it belongs to.

Another option is to delete only the size tests and leave the guards where they are. That removes the misleading branch but keeps six copies of the id rule, and the misspelt one shows where that leads. In the other direction, I could fold the clearing of htWhereClause into the helpers. I leave it out, because the static retrieve builds a fresh local table that needs no clearing, and a helper that only adds the key is easier to reason about.

The static retrieve also settles the shape of setKeyFromInput. It has no instance behind it, so that method has to be static and has to receive the where clause as an argument. getColumnInfo is already called from this static method, so using it in a static helper is fine. For symmetry, setKeyFromField takes the table as an argument as well, although it must be an instance method because it reads m_TpcUserId. Both parameters are called htWhereClause, which matches how setNonKeyValues names its own.

Take an object with id 42 and call delete. Today the guard passes, the where clause receives "42" under the mapped TPC_USER_ID column, the size is 1, the empty test is false, and performDelete runs with that clause. Under the new lines setKeyFromField makes the same comparison and the same put, and performDelete receives the same single entry. With an unset id, Integer.MIN_VALUE, delete throws before reaching the database both now and afterwards; only the text changes, from TPC_UER_ID to TPC_USER_ID.

For the map forms, suppose htinput holds "7" under the mapped id column and a new realm under another. Today update looks the id up once for the null test and again for the put, giving a where clause with "7" in it, and passes all of htinput as the columns to write. With setKeyFromInput the value is fetched once into a local and then stored, so the clause and the column map are the same as before. If the id is absent, the exception still carries its leading space.

Order matters in the update that works from the fields, since it also fills htColsAndValues. There the id guard comes first, then the key, then setNonKeyValues, then the size test. I keep the key call ahead of setNonKeyValues, so an unset id still throws before any name or realm is gathered. In the static retrieve, the key is still settled before the DBResultSet is declared, so a missing id throws before any query is made and there is no statement to close.

The insert next to the new methods also requires a set id, according to its comment, but it writes the id as a column value and has no where clause to build. I leave it alone, because names and comments that speak of a where key would fit it badly. No signature that other code calls changes, and both additions are private. The one thing a caller could notice is the corrected delete message; code matching on the misspelt text is improbable, though a quick search for TPC_UER_ID is worth doing.

A test should pin the messages, since those are easiest to disturb. With an unset id, update, delete and retrieve from the object should all throw the text naming TPC_USER_ID without a leading space, and the three map forms given an empty table should throw it with the space. A second group should use a real id and check that exactly the matching row is updated, deleted or returned. Reusing one object for two ids in turn would also confirm that the clause holds only the latest key.

@@ -107,6 +107,31 @@
     }
 
     /**
+     * Adds this object's id to the where clause as a decimal string; an unset id is an error.
+     */
+    private void setKeyFromField(Hashtable htWhereClause) throws SQLException
+    {
+        if (m_TpcUserId == Integer.MIN_VALUE)
+        {
+            throw new SQLException("ERROR: key TPC_USER_ID not found");
+        }
+        htWhereClause.put(getColumnInfo("TPC_USER_ID"), String.valueOf(m_TpcUserId));
+    }
+
+    /**
+     * Adds the id found in htinput to the where clause unchanged; a missing id is an error.
+     */
+    private static void setKeyFromInput(Hashtable htinput, Hashtable htWhereClause) throws SQLException
+    {
+        Object key = htinput.get(getColumnInfo("TPC_USER_ID"));
+        if (key == null)
+        {
+            throw new SQLException(" ERROR: key TPC_USER_ID not found");
+        }
+        htWhereClause.put(getColumnInfo("TPC_USER_ID"), key);
+    }
+
+    /**
      * Requires a set id and writes it as a decimal string, so 42 becomes TPC_USER_ID="42",
      * followed by any set name and realm; the map is cleared first so no earlier values remain.
      */
@@ -147,16 +172,8 @@
     {
         htColsAndValues.clear();
         htWhereClause.clear();
-        if (m_TpcUserId == Integer.MIN_VALUE)
-        {
-            throw new SQLException("ERROR: key TPC_USER_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("TPC_USER_ID"), String.valueOf(m_TpcUserId));
+        setKeyFromField(htWhereClause);
         setNonKeyValues(htColsAndValues);
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
         return DBQueryAssistant.performUpdate("T_RES_TPC_USER", con, htColsAndValues, htWhereClause);
     }
 
@@ -171,15 +188,7 @@
             throw new SQLException("ERROR invalid input");
         }
         htWhereClause.clear();
-        if (htinput.get(getColumnInfo("TPC_USER_ID")) == null)
-        {
-            throw new SQLException(" ERROR: key TPC_USER_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("TPC_USER_ID"), htinput.get(getColumnInfo("TPC_USER_ID")));
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setKeyFromInput(htinput, htWhereClause);
         return DBQueryAssistant.performUpdate("T_RES_TPC_USER", con, htinput, htWhereClause);
     }
 
@@ -189,15 +198,7 @@
     public int delete(DBConnection con) throws SQLException
     {
         htWhereClause.clear();
-        if (m_TpcUserId == Integer.MIN_VALUE)
-        {
-            throw new SQLException("ERROR: key TPC_UER_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("TPC_USER_ID"), String.valueOf(m_TpcUserId));
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setKeyFromField(htWhereClause);
         return DBQueryAssistant.performDelete("T_RES_TPC_USER", con, htWhereClause);
     }
 
@@ -208,15 +209,7 @@
             throw new SQLException("ERROR invalid input");
         }
         htWhereClause.clear();
-        if (htinput.get(getColumnInfo("TPC_USER_ID")) == null)
-        {
-            throw new SQLException(" ERROR: key TPC_USER_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("TPC_USER_ID"), htinput.get(getColumnInfo("TPC_USER_ID")));
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setKeyFromInput(htinput, htWhereClause);
         return DBQueryAssistant.performDelete("T_RES_TPC_USER", con, htWhereClause);
     }
 
@@ -227,15 +220,7 @@
     public boolean retrieve(DBConnection con) throws SQLException
     {
         htWhereClause.clear();
-        if (m_TpcUserId == Integer.MIN_VALUE)
-        {
-            throw new SQLException("ERROR: key TPC_USER_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("TPC_USER_ID"), String.valueOf(m_TpcUserId));
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setKeyFromField(htWhereClause);
         DBResultSet DBrs = null;
         boolean res = false;
         try
@@ -271,15 +256,7 @@
         }
         Hashtable htWhereClause = new Hashtable();
         TpcUser el = null;
-        if (htinput.get(getColumnInfo("TPC_USER_ID")) == null)
-        {
-            throw new SQLException(" ERROR: key TPC_USER_ID not found");
-        }
-        htWhereClause.put(getColumnInfo("TPC_USER_ID"), htinput.get(getColumnInfo("TPC_USER_ID")));
-        if (htWhereClause.size() == 0)
-        {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setKeyFromInput(htinput, htWhereClause);
         DBResultSet DBrs = null;
         try
         {
